The warning that GPS is off stays on screen even when the user has switched GPS on elsewhere and come back to the app, so it asks about something already settled. It should close by itself on return in that case. The weak-signal warning must stay until dismissed.

The dialog is settled once, when onCreateDialog ends in builder.create(). The class closes right after that method, so nothing there looks at the GPS state again when the app returns to the foreground. If someone leaves the app with the NO_GPS question open, turns GPS on in the system settings and comes back, the question is still there and has to be answered by hand although it no longer applies.

I hook into onResume, because it runs whenever the user returns and also after the fragment is recreated. By then the fragment manager accepts transactions again, so the fragment's own dismiss() is safe and removes the fragment along with its window. Checking in onCreateDialog is not enough: that method has to return a dialog, and it does not run again on a plain return to the app. A broadcast receiver for provider changes would also catch a switch made from the quick settings shade, which often does not pause the activity. It needs registering and unregistering, though, and that is more machinery than this small gap deserves, so that case stays as it is.

The check must apply to NO_GPS only. BAD_ACCURACY is about a poor signal while GPS is on, so testing the provider alone would close that warning the moment it appears. I read the type from the extra_dialog_type argument, which survives recreation. I ask specifically for GPS_PROVIDER, since network location alone does not answer the question. Callers probably show NO_GPS only when that provider is off; this still has to be checked, because a caller that shows it with GPS on would now see it close at once. The app presumably already holds the location permission that older Android versions want for this query.

With type NO_GPS and GPS enabled while the app is in the background, the dialog is still up after return today; with the new method isGpsEnabled() gives true and it closes. With NO_GPS and GPS still off, the result is false and the question remains. A test should pin down both, plus BAD_ACCURACY with GPS on, which must stay open through a pause and resume.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -87,4 +89,22 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The NO_GPS question is settled once the user has switched GPS on outside this dialog,
+        // for example in the system settings before coming back to the app.
+        TypeDialog type = TypeDialog.valueOf(getArguments().getString("extra_dialog_type"));
+        if (type == TypeDialog.NO_GPS && isGpsEnabled()) {
+            dismiss();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
